When today's schedule fails to load, the widget shows the exception's own text. Teachers can see a bare word like "timeout", a Java class name, or nothing at all if the message is blank. Show a clear sentence when the server can't be reached, when it responds too slowly, and when the failure carries no usable message. Other messages and the retry should stay as they are.

In the failure branch, showError receives it.message ?: it.toString(). That expression only guards against a null message, and its fallback is the throwable's string form, which is meant for developers. The text goes straight into scheduleForTodayWidget, so whatever the network layer or a bare exception says is what the teacher reads. The cause is that the observer treats every Throwable alike, although some failures have an obvious plain explanation.

Two examples show the difference. A SocketTimeoutException with the message "timeout" currently displays just "timeout"; it will display "The server took too long to respond. Please try again." An IllegalStateException created without a message currently displays "java.lang.IllegalStateException"; it will display "Today's schedule couldn't be loaded. Please try again." A message consisting only of spaces passes the elvis operator today and leaves the error visually empty, so it needs the same general sentence.

I want the choice of text in a small private function, errorMessageFor, with a when over the exception type. UnknownHostException and ConnectException share one sentence, because in both cases the server was not reached and checking the connection is the sensible first step. SocketTimeoutException gets its own sentence, since the connection may be fine and only the response slow. Any other throwable keeps its message when that message is not blank, because such a message may well have been written for users, for example one passed on from the backend. Replacing every failure with one general sentence would be simpler, but it would throw that information away.

I only inspect the throwable itself, not its cause chain. If the repository wraps network exceptions in its own type, the wrapper's message still appears as it does now; whether it wraps them has to be checked separately. Looking through causes could also override a message that the wrapper chose deliberately. The cost of the general sentence is that the class name no longer appears on screen for exceptions without a message, which I accept because a teacher can do nothing with it. The sentences are English constants in this class; if the app is translated, they should probably move to string resources later.

The observer's constructor stays the same, so the registration in NLPStaffHomeFragment, which passes the binding and the fragment, needs no change. The safe call on _fragmentNlpStaffHomeBinding and the retry lambda calling fetchScheduleForToday also remain. Tests should deliver failed results and check the text passed to showError: one each for UnknownHostException, ConnectException and SocketTimeoutException, one for a null message, one for a blank message, and one for an ordinary exception whose message must arrive unaltered. One of them should also invoke the retry lambda and confirm that it fetches again.

@@ -9,6 +9,9 @@
 import androidx.lifecycle.Observer
 import com.next.nlp.databinding.FragmentNlpStaffHomeBinding
 import com.mitetec.teacherworkspace.twshome.model.ScheduledLecture
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class FetchScheduleObserver(private val fragmentNlpStaffHomeBinding : FragmentNlpStaffHomeBinding,
                             private val fragment: NLPStaffHomeFragment): Observer<Result<ArrayList<ScheduledLecture>>> {
@@ -34,7 +37,7 @@
             fragmentNlpStaffHomeBinding.pullToRefresh.isRefreshing = false
             // The nullable binding is used, so the error is skipped when the fragment no longer
             // holds one.
-            fragment._fragmentNlpStaffHomeBinding?.scheduleForTodayWidget?.showError(it.message ?: it.toString()) {
+            fragment._fragmentNlpStaffHomeBinding?.scheduleForTodayWidget?.showError(errorMessageFor(it)) {
                 fragment.fetchScheduleForToday()
             }
         }
@@ -43,4 +46,23 @@
         }
     }
 
+    // Connection problems get a plain sentence, because their own messages are written for
+    // developers. Any other failure keeps its message, unless that is missing or blank.
+    private fun errorMessageFor(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> UNREACHABLE_MESSAGE
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            else -> error.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val UNREACHABLE_MESSAGE =
+            "Couldn't reach the server. Check your internet connection and try again."
+        const val TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again."
+        const val LOAD_FAILED_MESSAGE =
+            "Today's schedule couldn't be loaded. Please try again."
+    }
+
 }
